A long-press followed by "删除" removes a note at once, with no chance to back out. A mis-tap on the context menu permanently loses a note. Deleting should first ask the user to confirm, and nothing should change if they cancel.

Today `onContextItemSelected` moves the shared cursor to the pressed position and reads that row's `_id`. When the item is DELETE, it calls `delete(id)` straight away. `delete` runs `dbReader.delete("notes", "_id=?", ...)`, shows the toast, requeries the cursor and refreshes the adapter. There is no step between choosing the menu item and the row leaving the table. Since the menu is reached by long-pressing a row, it is easy to pick it by accident, and the app offers no undo.

I want the DELETE case to open a small dialog. Its positive button leads to the existing `delete(id)`, and its negative button does nothing. An `AlertDialog.Builder` on `MainActivity.this` is the natural fit, because this is a plain `Activity` that already builds its UI imperatively. I am not moving the confirmation into `delete` itself. That method stays the single place that performs the removal and reports the result, and the menu handler is where the user's intent is being decided. I also leave the menu text, the toasts and the refresh logic alone.

The one subtle point is timing. The dialog's callback runs later, and `onResume` can replace the `cursor` field from a background thread in the meantime. For that reason the `_id` has to be read before the dialog is shown and captured as a final local. It must not be re-read from the cursor inside the click listener. The existing code already reads it up front, so I only need to mark it `final` so the anonymous `DialogInterface.OnClickListener` can use it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment saying deletion targets the database key stays true.

Take a note whose `_id` is 7 at list position 2. Today, long-pressing it and choosing "删除" removes row 7 immediately and shows "删除成功". With the confirmation, the same choice only opens a dialog asking "确定删除这条笔记吗？". Pressing "删除" there removes row 7 and shows the same toast. Pressing "取消" or dismissing the dialog leaves row 7 and the list untouched, and no toast appears. A test should pin down both branches: clicking the positive button on the latest dialog deletes exactly that `_id`, and cancelling deletes nothing.

@@ -9,6 +9,8 @@
 package com.obravex.note.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -159,10 +161,21 @@
 		
 		// The _id is read from the row at the pressed position, so deletion targets the database
 		// key rather than the list index.
-		long id = cursor.getLong(cursor.getColumnIndex("_id"));
+		// Read before the dialog opens, so a later cursor swap in onResume cannot change the row.
+		final long id = cursor.getLong(cursor.getColumnIndex("_id"));
 		 switch (item.getItemId()) {  
          case DELETE:  
-        	 delete(id);
+        	 // Ask before deleting; cancelling leaves the note and the list untouched.
+        	 new AlertDialog.Builder(MainActivity.this)
+        	 		.setMessage("确定删除这条笔记吗？")
+        	 		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        	 			@Override
+        	 			public void onClick(DialogInterface dialog, int which) {
+        	 				delete(id);
+        	 			}
+        	 		})
+        	 		.setNegativeButton("取消", null)
+        	 		.show();
         	 
              break;  
          default:
